Renaming a connection in place in the connection tree bypasses the naming rules that the rename dialog enforces. Whatever text the user types becomes the name, including spaces or other forbidden characters. The rename also does not mark the connection as modified, so the tree shows no modified marker. In-place renames should follow the same rules as the dialog. Surrounding blanks should be ignored. A valid new name should mark the connection as modified. An invalid name should leave the old one in place, and callers should be able to find out which text was refused.

Today `setValueByTree` is the whole of the in-place rename path. Whenever the value is non-null it calls `setName(o.toString())`. It does not check the text, trim it, or compare it with the current name, and `_bModified` is left alone. The class already has `isValidConnectionName`, and the rename dialog in the connection menu calls it before accepting a name. That dialog path then calls `setModified(true)`. A tree edit ends up in a weaker state than a dialog rename: a name the dialog would refuse is accepted, and the wrapper still reports itself unmodified. The menu bases its save action on `isModified()`, so an in-place rename probably leaves the save action disabled even though the name differs from the stored entry.

I want the tree rename to apply the same rule the dialog uses. It should also mark the wrapper as modified when the name really changes. When a name is refused, the wrapper should keep the refused text so the surrounding UI can tell the user instead of failing silently. `setValueByTree` returns void, and the `TreeEditable` contract is shared with other node types, so I cannot change its signature. A small read-only accessor on the wrapper, `getRejectedName()`, is the least intrusive way to expose the outcome. It returns null when the last tree edit was accepted or ignored.

I considered throwing an exception from `setValueByTree` on an invalid name. The tree model that calls it probably does not expect one, and an exception escaping from a cell-editing callback tends to leave the editor in a broken state. I also considered silently replacing bad characters. That would produce names the user never typed. Refusing and recording the rejected text is more predictable.

The new flow is as follows. The recorded rejection is cleared first, and null is still ignored. The text is trimmed, because a stray blank at either end is an editing accident rather than part of the intended name. If the trimmed text equals the current `getName()`, nothing happens, so an edit that is only opened and closed does not flag the connection as modified. Otherwise the name must pass `isValidConnectionName`. If it does, `setName` is called and `_bModified` becomes true. If it does not, the current name stays and the trimmed text is stored as the rejected name. When `getName()` is null, the equality check is simply false and validation decides.

Some examples. For the text "my db", the present code sets the name to "my db" and leaves the wrapper unmodified. The new code refuses it because of the space, keeps the old name, and `getRejectedName()` returns "my db". For " db_2 " with a current name "db_1", the present code stores " db_2 " with its blanks. The new code stores "db_2", sets `_bModified` to true, and `toString` then appends the modified marker. For "db_1" with a current name of "db_1", the present code calls `setName` with the same value. The new code does nothing and leaves the modified flag as it was.

Some other places need to change as well. The comment on `_bModified` says the flag is set by callers through `setModified`. That stops being true, so it has to mention the tree rename. `doRelease` returns the wrapper to its unsaved, unmodified state, so it should also clear the rejected name, and its comment should say so. The doc of `setValueByTree` must describe the trimming, the validation and the modified flag instead of claiming that the text simply becomes the name.

`isEditable` is untouched. The tree already asks it before starting an edit, so read-only and system connections still cannot be renamed in place. `cancelUpdate` reloads values from the entry and clears `_bModified`. It does not need to touch the rejected name, because that only describes the last tree edit. `setModified`, `isModified` and `isValidConnectionName` keep their behaviour, so the menu, controller and adapter code calling them sees no difference.

A test should pin down five cases. An invalid name leaves `getName()` unchanged and is reported by `getRejectedName()`. A valid name with surrounding blanks is stored trimmed and sets `isModified()`. Re-entering the current name neither renames nor marks the wrapper modified. A null value clears an earlier rejection. After `doRelease` the rejection is gone.

@@ -62,9 +62,15 @@
 		
 	private ConnectionEntry _entry = null;
 	/**
-	 * Set by callers through setModified; toString appends the modified marker while it is true.
+	 * Set by callers through setModified and by a successful rename in the tree; toString appends
+	 * the modified marker while it is true.
 	 */
 	private boolean _bModified = false;
+	/**
+	 * The trimmed text of the last tree rename that was refused as an invalid connection name, or
+	 * null if the last tree edit was accepted or ignored.
+	 */
+	private String _rejectedName = null;
 	private Component _addonComponent;
 	
 	public ConnectionWrapper(ConnectionMetaData meta)
@@ -96,6 +102,12 @@
 	
 	public boolean isModified() { return _bModified; }
 	public void setModified(boolean b) { _bModified = b; }
+	
+	/**
+	 * Returns the text of the last refused tree rename, or null if the last tree edit was not
+	 * refused.
+	 */
+	public String getRejectedName() { return _rejectedName; }
 		
 	public boolean isTestEnabled()
 	{
@@ -139,14 +151,15 @@
 	public Connector getDefaultOutputConnector() { return null; }	
 	
 	/**
-	 * Drops the entry before the base release and clears the modified flag afterwards, leaving the
-	 * wrapper in its unsaved, unmodified state.
+	 * Drops the entry before the base release and clears the modified flag and any refused tree
+	 * rename afterwards, leaving the wrapper in its unsaved, unmodified state.
 	 */
 	protected void doRelease()
 	{
 		_entry = null;
 		super.doRelease();
 		_bModified = false;
+		_rejectedName = null;
 	}
 	
 	
@@ -208,13 +221,27 @@
 	}
 	
 	/**
-	 * Called by the tree model after an in-place edit; the edited value's text becomes the new
-	 * name, and null is ignored.
+	 * Called by the tree model after an in-place edit. The edited value's text is trimmed; if it
+	 * equals the current name nothing happens. A valid name becomes the new name and marks the
+	 * wrapper modified, an invalid one keeps the current name and is reported by getRejectedName.
+	 * Null is ignored.
 	 */
 	public void setValueByTree(Object o)
 	{
-		if (o != null)
-			setName(o.toString());
+		_rejectedName = null;
+		if (o == null) return;
+		
+		String name = o.toString().trim();
+		if (name.equals(getName())) return;
+		
+		if (!isValidConnectionName(name))
+		{
+			_rejectedName = name;
+			return;
+		}
+		
+		setName(name);
+		_bModified = true;
 	}
 
 	public TreeCellEditor getCellEditor(JTree tree) { return null; }
